Every notice that carries a URL is posted under one fixed notification id, so a second one most likely takes the place of the first before the user has opened it, and its link is lost. Callers should be able to choose the id of a URL notice so that separate notices can stand side by side. Callers that choose nothing must get what they get today.

Today setPushUrlNotify takes a title, a message and a URL, and always calls setNotificationId(7) before handing the model to NotificationUtil.notificationUrl. On Android, an app that posts a notification under an id already in use, with the same tag, replaces the one in the shade. NotificationUtil probably passes the id straight through, so the newest URL notice wins and an unread earlier one disappears along with its link. The caller has no say in this, because the number is a literal inside the method.

The id is really the caller's decision, since only the caller knows whether a new notice updates an old one or is a separate matter. So I add a four-argument form of setPushUrlNotify that takes a notificationId, and let the three-argument form delegate to it with 7. The number moves into DEFAULT_URL_NOTIFICATION_ID, so its meaning is stated once. I considered deriving an id from the URL or counting upwards, but both would change what present callers get: notices that replace each other now would start to pile up. HiLinkMainActivityAid calls the three-argument form with values from its notify bean, and that call has to keep compiling and keep its replacing behaviour.

Take two notices titled "Update" and "Offer" with different URLs. Under the present lines both models carry id 7, so "Offer" probably replaces "Update". With the new form, a caller passing 101 for the first and 102 for the second produces models with ids 101 and 102, which can be shown together. If the same two go through the three-argument form, both still carry 7. A caller that passes 101 twice asks for a replacement on purpose and gets the same effect as now, only under its own id.

The delegation keeps the rest in one body. The null check on the context and the fallback for an empty title sit in the four-argument form, so both forms share them: an empty title with id 101 still gets the generic push title, and a null context still posts nothing. I pass the id on unchanged and do not reject any value, because any int is legal for an ordinary notification. Passing 7 explicitly simply joins the shared slot, and the comment says so. Keeping clear of ids used by other kinds of notice is left to the caller.

One thing still has to be checked in NotificationUtil.notificationUrl: whether the pending intent behind each notice is distinct. If it uses one request code for all of them, two visible notices could both open the latest URL, and that would need its own fix there. A test should pin down that the three-argument form yields id 7, that the four-argument form yields exactly the id it is given, and that title, message and URL reach the model identically through both forms.

@@ -16,6 +16,11 @@
 import com.huawei.smarthome.plugin_hilink_about.R;
 
 public class PushNotifyManager {
+    /**
+     * Notification id of a URL notice whose caller chooses none. Such notices all share it.
+     */
+    private static final int DEFAULT_URL_NOTIFICATION_ID = 7;
+
     /**
      * The block and URL notices check this for null and then post nothing; setPushNotify has no
      * such check.
@@ -84,10 +89,20 @@
     }
 
     /**
-     * An empty or null title falls back to the generic push title. Every URL notice is given the
-     * same notification id 7.
+     * Same as the four-argument overload with the shared default notification id, for callers that
+     * do not need their URL notices kept apart.
      */
     public void setPushUrlNotify(String title, String message, String url) {
+        setPushUrlNotify(title, message, url, DEFAULT_URL_NOTIFICATION_ID);
+    }
+
+    /**
+     * An empty or null title falls back to the generic push title. The notification id is passed
+     * to the model unchanged: notices meant to be shown side by side need different ids, and a
+     * notice meant to update an earlier one needs the same id. Passing 7 joins the notices sent
+     * through the three-argument overload.
+     */
+    public void setPushUrlNotify(String title, String message, String url, int notificationId) {
         if (this.context != null) {
             if (StringUtils.isEmpty(title)) {
                 title = this.context.getString(R.string.IDS_plugin_setting_push_title);
@@ -98,7 +113,7 @@
             notificationModel.setScrollText(message);
             notificationModel.setTitle(title);
             notificationModel.setMessage(message);
-            notificationModel.setNotificationId(7);
+            notificationModel.setNotificationId(notificationId);
             NotificationUtil.notificationUrl(notificationModel);
         }
     }
